The reset-password screen repeats the same logic in several places. The 11-digit phone check and its toasts exist twice, as does the one-second countdown scheduling. Drawing the "seconds left" button happens both in the countdown handler and when a saved countdown is resumed. Saving the countdown and stopping the timer is copied between the back button and the back key, and ending the countdown early is written out twice. Any fix to one copy can silently miss the other. The logic should live in one place each, with behaviour, texts and stored values unchanged.

The activity drives a two-panel password reset, and most of its logic concerns the send-code button and its countdown. Reading through it, the same small pieces keep reappearing. The phone number is read as phoneEdit.getText().toString().trim() twice in requestValidateCode, three times in the btn_next branch, twice in getParam, and again in init and onPhoneTextChanged. Each time the same conversion is spelled out in full.

The phone validation is the clearest duplicate. requestValidateCode rejects an empty trimmed phone with the p_input_phone toast and a length other than 11 with p_input_right_phone, then returns. The btn_next branch of onButtonClick has the same two checks with the same toasts before it looks at the code field. If someone ever changes the accepted length or the message, they have to find both copies.

The countdown start is duplicated too. requestValidateCode and init both build an anonymous TimerTask whose run only calls countdownHandler.sendEmptyMessage(0), and both schedule it on countDownTimer with delay 0 and period 1000. The "seconds left" drawing exists twice as well. The handler's non-zero branch and init's resume branch both format tv_send_code_again with countdownSeconds, set it as the button text, colour it gray_light_1_v2, and make it unclickable. The only difference is that the handler goes through ResetPwdActivityMvpV2.this.getString while init calls getString directly, which is the same method on the same activity.

Two more pairs stand out. Both the back button handler and onKeyDown for KEYCODE_BACK call SPUtils.saveSendCodeTime with countdownSeconds and the current time, then cancel countDownTimer if it is not null. The failure branch of onBaseResult and onCountdown both end the countdown at once by setting countdownSeconds to 0 and posting an empty message. That works because the handler does not decrement below zero and so falls straight into its reset branch.

onPhoneTextChanged has a smaller awkwardness. Both branches of its if set the same tv_send_code text, and only the colour differs. The comment even says so. The branching only needs to pick a colour.

I want each of these pieces to become a small private method on the activity:
- a trimmed-phone getter;
- a phone check that toasts and returns false on failure;
- a method that schedules the repeating tick;
- one that draws the seconds-left state;
- one that ends the countdown now;
- one that saves the countdown and stops the timer.

The btn_sure branch also reads newPwdEdit.getText().toString().trim() four times in its checks. A local variable there is enough, since nothing else shares it.

I considered folding the whole countdown start into a single method that also checks canSendCode. I decided against it. init deliberately schedules without consulting canSendCode and draws the button before the first tick, while requestValidateCode only schedules when canSendCode is true. Keeping the scheduling helper dumb and leaving the canSendCode condition at its one call site preserves that difference exactly.

I also thought about putting phoneEdit.setEnabled(false) into the seconds-left drawing method. init never disables the field itself; it relies on the first tick, which arrives immediately and runs the handler's non-zero branch. Moving the disable into the shared method would lock the field slightly earlier on resume. It is harmless, but it is a behaviour change the task does not ask for, so the handler keeps that call just before the shared drawing.

Order of effects matters wherever I merge code. In the handler, the field is still disabled first, then the text, colour and clickability are set in the same order as before. In init, countdownSeconds is computed before drawing, exactly as now, so the formatted number is the resumed value. The save-and-stop method keeps the save before the cancel. The router navigation and finishActivity calls stay at their call sites, because the back button always finishes while onKeyDown leaves that to super.onKeyDown. In onPhoneTextChanged the text is still set before the colour.

Early returns need care in the btn_next branch. The original returns from onButtonClick when a phone check fails, and "if (!checkPhone()) return;" does the same, inside the switch as before. The same form in requestValidateCode keeps the rule that neither the countdown nor the request starts on an invalid phone. The map keys "phone", "code", "tel" and "password" and the untrimmed code and password in getParam mode 2 must stay untouched, since the server relies on them. Only the "tel" and "phone" values move to the getter, which yields the identical trimmed string.

Two examples. Suppose the phone field holds "  13800138000 " and the user taps send after the register check returns "register_yes". The trimmed value has 11 characters, so both the old and new code pass the checks. If canSendCode is true, they schedule the tick and call verifyCode with tel set to "13800138000". With "1380013800", the ten-digit case, both versions toast p_input_right_phone and return without scheduling.

For a resume, take a stored 40 seconds and 15000 ms elapsed. The old and new init both compute 15000 < 40000, set countdownSeconds to 40 - 15 = 25, and show the formatted text in gray, unclickable. They then schedule the tick, whose first run shows 24.

The handler's comments still describe the code correctly. Posting a message while countdownSeconds is 0 still happens from onBaseResult and onCountdown, now through the shared method. requestValidateCode still schedules no second task while canSendCode is cleared. I do have to rewrite the onPhoneTextChanged comment, which talks about both branches, and keep the init comment about the first tick next to the scheduling call. Nothing here touches the generated subclass's contract. The @ViewById fields, the annotated methods and the public getParam signature keep their names. The new helpers are private, so the generated code neither sees nor collides with them in any way that matters.

A test of this screen should pin down the following:
- An empty phone and a ten-character phone each give their toast and no verifyCode call, both from the send path and from btn_next.
- A valid phone starts exactly one repeating task even on repeated taps while counting.
- A back press saves the remaining seconds before the timer is cancelled.
- A failed onBaseResult or onCountdown immediately re-enables the phone field and shows send_validate_code_retry.
- Resuming with 40 saved seconds and 15 elapsed shows 25 before the first tick.

@@ -145,11 +145,7 @@
                 // from 60, the first tick fires at once and shows 59, and 0 is reached 59 ticks
                 // later, about a minute on.
                 phoneEdit.setEnabled(false);
-                String content = String.format(ResetPwdActivityMvpV2.this.getString(R.string.tv_send_code_again),
-                        countdownSeconds);
-                sendCodeText.setText(content);
-                sendCodeText.setTextColor(getResources().getColor(R.color.gray_light_1_v2));
-                sendCodeText.setClickable(false);
+                showSecondsLeft();
             }
         }
     };
@@ -161,29 +157,82 @@
     private void requestValidateCode() {
         // The phone must be non-empty and exactly 11 characters after trimming; otherwise a toast
         // is shown and neither the countdown nor the request starts.
-        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-            toast.shortToast(R.string.p_input_phone);
-            return;
-        }
-        if (phoneEdit.getText().toString().trim().length() != 11) {
-            toast.shortToast(R.string.p_input_right_phone);
+        if (!checkPhone()) {
             return;
         }
 
         // Schedules the tick only when no countdown is running; the code request below is sent in
         // either case.
         if (canSendCode) {
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    countdownHandler.sendEmptyMessage(0);
-                }
-            };
-            // Delay 0 and period 1000 ms: the first tick runs at once, then one per second.
-            countDownTimer.schedule(task, 0, 1000);
+            scheduleCountdown();
         }
 
         resetPresenter.verifyCode(getParam(1));
+    }
+
+    /**
+     * The phone number as typed, trimmed; every check and request uses this form.
+     */
+    private String getPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the trimmed phone is non-empty and exactly 11 characters; otherwise shows
+     * the matching toast and returns false.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(getPhone())) {
+            toast.shortToast(R.string.p_input_phone);
+            return false;
+        }
+        if (getPhone().length() != 11) {
+            toast.shortToast(R.string.p_input_right_phone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Schedules the repeating tick on countDownTimer. Delay 0 and period 1000 ms: the first tick
+     * runs at once, then one per second.
+     */
+    private void scheduleCountdown() {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                countdownHandler.sendEmptyMessage(0);
+            }
+        };
+        countDownTimer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Shows countdownSeconds on the send button, greyed out and not clickable.
+     */
+    private void showSecondsLeft() {
+        String content = String.format(getString(R.string.tv_send_code_again), countdownSeconds);
+        sendCodeText.setText(content);
+        sendCodeText.setTextColor(getResources().getColor(R.color.gray_light_1_v2));
+        sendCodeText.setClickable(false);
+    }
+
+    /**
+     * Ends any running countdown at once by posting a tick with countdownSeconds at 0.
+     */
+    private void endCountdownNow() {
+        countdownSeconds = 0;
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Saves the seconds left together with the current time, then cancels the timer.
+     */
+    private void saveCountdownAndStopTimer() {
+        SPUtils.saveSendCodeTime(context, countdownSeconds, System.currentTimeMillis());
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 
@@ -207,15 +256,16 @@
             case R.id.btn_sure:
                 // The sure button needs a password of 6 to 16 characters, counted after trimming,
                 // that equals the confirmation; only then is the reset sent.
-                if (TextUtils.isEmpty(newPwdEdit.getText().toString().trim())) {
+                String newPwd = newPwdEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(newPwd)) {
                     toast.shortToast(R.string.p_input_pwd);
                     return;
                 }
-                if (newPwdEdit.getText().toString().trim().length() < 6 || newPwdEdit.getText().toString().trim().length() > 16) {
+                if (newPwd.length() < 6 || newPwd.length() > 16) {
                     toast.shortToast(R.string.p_input_pwd_6_16);
                     return;
                 }
-                if (!newPwdEdit.getText().toString().trim().equals(confirmPwdEdit.getText().toString().trim())) {
+                if (!newPwd.equals(confirmPwdEdit.getText().toString().trim())) {
                     toast.shortToast(R.string.tv_please_input_true_pwd);
                     return;
                 }
@@ -224,12 +274,7 @@
             case R.id.btn_next:
                 // The next button repeats the phone checks and needs a non-empty code before
                 // sending phone and code.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-                    toast.shortToast(R.string.p_input_phone);
-                    return;
-                }
-                if (phoneEdit.getText().toString().trim().length() != 11) {
-                    toast.shortToast(R.string.p_input_right_phone);
+                if (!checkPhone()) {
                     return;
                 }
                 if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
@@ -237,7 +282,7 @@
                     return;
                 }
                 Map<String,Object> params = new HashMap<>();
-                params.put("phone",phoneEdit.getText().toString().trim());
+                params.put("phone",getPhone());
                 params.put("code",codeEdit.getText().toString().trim());
                 validCodePresenter.logoutUser(params);
                 break;
@@ -261,9 +306,7 @@
             lineFirst.setVisibility(View.VISIBLE);
             lineSecond.setVisibility(View.GONE);
             toast.shortToast(baseEntity.message.toString());
-            countdownSeconds = 0;
-            countdownHandler.sendEmptyMessage(0);
-
+            endCountdownNow();
         }
     }
 
@@ -274,10 +317,7 @@
     void backBtnClickable() {
         // Saves the seconds left together with the current time, which init reads back to resume a
         // countdown that has not yet run out.
-        SPUtils.saveSendCodeTime(context, countdownSeconds, System.currentTimeMillis());
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        saveCountdownAndStopTimer();
         // fromIntent true only closes this screen; false navigates back through AppRouter first.
         if (fromIntent) {
             appManager.finishActivity();
@@ -303,9 +343,7 @@
 
     @Override
     public void onCountdown(int time) {
-        // Ends any running countdown at once by posting a tick with countdownSeconds at 0.
-        countdownSeconds = 0;
-        countdownHandler.sendEmptyMessage(0);
+        endCountdownNow();
     }
 
     @Override
@@ -319,11 +357,11 @@
         // to reset. Any other mode returns null. The phone is sent trimmed, as the checks read it.
         switch (mode) {
             case 1:
-                map.put("tel", phoneEdit.getText().toString().trim());
+                map.put("tel", getPhone());
                 LogUtils.e(map);
                 return map;
             case 2:
-                map.put("tel", phoneEdit.getText().toString().trim());
+                map.put("tel", getPhone());
                 // The code and password are put in as typed, without trimming.
                 map.put("code", codeEdit.getText().toString());
                 map.put("password", newPwdEdit.getText().toString());
@@ -350,26 +388,16 @@
         exitForgetPwdTime = SPUtils.getExitForgetPwdTime(context);
 
 
-        if (!TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(getPhone())) {
             // Resumes only when the phone field already holds text and fewer than
             // savedSendCodeTime seconds have passed; e.g. 40 seconds saved and 15000 ms elapsed
             // gives 15000 < 40000, so countdownSeconds becomes 40 - 15 = 25.
             if ((currentTime - exitForgetPwdTime) < savedSendCodeTime * 1000) {
                 countdownSeconds = savedSendCodeTime - (int) (currentTime - exitForgetPwdTime) / 1000;
-                String content = String.format(getString(R.string.tv_send_code_again),
-                        countdownSeconds);
-                sendCodeText.setText(content);
-                sendCodeText.setTextColor(getResources().getColor(R.color.gray_light_1_v2));
+                showSecondsLeft();
                 // The first tick, scheduled with no delay, then counts on from here and locks the
                 // phone field.
-                sendCodeText.setClickable(false);
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        countdownHandler.sendEmptyMessage(0);
-                    }
-                };
-                countDownTimer.schedule(task, 0, 1000);
+                scheduleCountdown();
             }
         }
     }
@@ -379,10 +407,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key saves the countdown and cancels the timer.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SPUtils.saveSendCodeTime(context, countdownSeconds, System.currentTimeMillis());
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            saveCountdownAndStopTimer();
             // The router call runs only when fromIntent is false; super.onKeyDown then does the
             // default back handling.
             if (!fromIntent) {
@@ -395,15 +420,11 @@
 
     @AfterTextChange(R.id.et_phone)
     void onPhoneTextChanged(Editable editable) {
-        // Both branches show the same send text; only the colour tells whether the phone has 11
+        // The send text is always the same; only the colour tells whether the phone has 11
         // characters, and clickability is left as it is.
-        if (phoneEdit.getText().toString().trim().length() == 11) {
-            sendCodeText.setText(R.string.tv_send_code);
-            sendCodeText.setTextColor(getResources().getColor(R.color.tv_bg_blue_c1));
-        } else {
-            sendCodeText.setText(R.string.tv_send_code);
-            sendCodeText.setTextColor(getResources().getColor(R.color.gray_light_1_v2));
-        }
+        sendCodeText.setText(R.string.tv_send_code);
+        int color = getPhone().length() == 11 ? R.color.tv_bg_blue_c1 : R.color.gray_light_1_v2;
+        sendCodeText.setTextColor(getResources().getColor(color));
     }
 
     @Override
